When there are many saved municipalities, the city is typed into an autocomplete field. Today any typing clears the chosen city, so a user who types a full, correct city name without tapping the suggestion sends the warning with no city at all. Typing a name that exactly matches a saved city, ignoring case and surrounding spaces, should select that city and remember it.

With more than 15 saved cities, the screen shows an autocomplete field instead of a spinner. Its text watcher sets municipioSeleccionado to null on every change, and only the dropdown's click listener sets a city again. sendWarningToServer then passes whatever municipioSeleccionado holds into sendWarning.setMunicipio. A user who types "Getafe" in full and taps send, without touching the suggestion, gets a null city even though the text names a saved city exactly. This is easy to do, because the suggestion list looks optional once the name is complete.

I want the watcher to look for a saved city whose name equals the typed text. The comparison ignores case and surrounding spaces, so "getafe " and "GETAFE" both count as Getafe. On a match it sets municipioSeleccionado and stores the id under SPINNER_SELECTED_CITY_KEY, which is what the click listener does, so the next visit reopens on that city. Without a match it stays null, as today. Prefix or fuzzy matching would be tempting, but "Geta" could mean several cities. Exact equality is the only case where the typed text cannot mean anything else, so "Geta" still gives null under both the present and the new lines.

I search the localizaciones list rather than the adapter. The autocomplete adapter filters its contents as the user types, so getItem positions probably refer to the filtered subset and would not cover every city. The list has to become final for the anonymous TextWatcher to read it, and nothing else reassigns it. Walking the list on each keystroke is cheap for a list of saved cities.

Two cities can share a name, and then typing picks the first match. Picking a suggestion still selects the exact city the user picked. The text is replaced first, so the watcher picks the first city with that name, and then the click listener runs and overwrites it with the item at the tapped position. The text that setText fills in at start-up is set before the watcher is attached, so it still does not touch the selection. The watcher comment and the comment in sendWarningToServer about when the city is null both become wrong and must be rewritten. getName is used with setText, so it probably returns a String. I still check it for null before comparing.

A test should set up more than 15 saved cities so the autocomplete is shown. It should type an existing name with different case and trailing spaces and check that the warning sent carries that city and that the saved id changes. It should also type a partial name and check that the city is null. A third case should pick the second of two same-named cities from the dropdown and confirm that the second one wins.

@@ -117,7 +117,7 @@
         autocomplete = (AutoCompleteTextView) findViewById(R.id.autocomplete);
 
     	MunicipiosSaver municipioSaver = new MunicipiosSaver(new Settings(this));
-		ArrayList<Municipio> localizaciones = municipioSaver.getAll();
+		final ArrayList<Municipio> localizaciones = municipioSaver.getAll();
         // Only saved cities are offered. When there are none, neither selector gets an adapter,
         // municipioSeleccionado stays null and only an analytics error event is sent.
         if (localizaciones != null && localizaciones.size() > 0) {
@@ -148,13 +148,26 @@
                     }
                 });
 
-                // Any edit of the text drops the selection, so typed text that was not picked from
-                // the dropdown leaves no city chosen. Picking a suggestion replaces the text first
-                // and then runs the click listener above, which sets the city again.
+                // Any edit of the text drops the selection unless the text now equals the name of
+                // a saved city, ignoring case and surrounding spaces. In that case the first such
+                // city is chosen and remembered as if it had been picked from the dropdown. Picking
+                // a suggestion replaces the text first and then runs the click listener above,
+                // which sets the exact city picked, even when two cities share a name.
                 autocomplete.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         municipioSeleccionado = null;
+                        String typedName = s.toString().trim();
+                        for (Municipio municipio : localizaciones) {
+                            if (municipio.getName() != null && municipio.getName().equalsIgnoreCase(typedName)) {
+                                municipioSeleccionado = municipio;
+                                break;
+                            }
+                        }
+                        if (municipioSeleccionado != null) {
+                            Settings settings = new Settings(AddActivity.this);
+                            settings.saveLong(SPINNER_SELECTED_CITY_KEY, municipioSeleccionado.getId());
+                        }
                     }
 
                     @Override
@@ -358,7 +371,7 @@
 
         // The message text is stored as the location. The city is whatever municipioSeleccionado
         // holds at this moment, which is null after an autocomplete edit that was not confirmed
-        // from the dropdown.
+        // from the dropdown and does not match a saved city's name.
         sendWarning.setLocation(editTextWarning.getText().toString());
         sendWarning.setMunicipio(municipioSeleccionado);
 
